The basic-information form keeps everything the driver enters only in views and fields of the running screen. Leaving with the back button, an interruption that kills the app, or simply rotating the device loses the work. After a rotation the form can even disagree with itself: the sex box can show women while the value sent is still men, and the chosen native place codes are gone. Drivers should find their unfinished entries again when they return, but only their own entries, and never after they have registered successfully.

Today the form's state lives in two kinds of places. The typed values sit in the four EditTexts, while everything chosen through a picker or a checkbox tap is written into plain fields and TextViews: ssex is set by the checkbox click listeners, sprovince and scity by the native-place popup, and the work city and birth date only exist as text in tv_city and tv_dateofbirth. Nothing of this is written anywhere when the screen pauses. The back button calls finish(), and the system destroys the activity when it recreates or kills it, so a half-filled form is simply thrown away.

Recreation is worse than plain loss, because Android restores some of this and not the rest. EditTexts and CheckBoxes with ids probably save their own state, whereas plain TextViews do not save their text unless they are marked to, and ordinary fields are always reset. A driver who taps women and rotates the phone probably gets the women box checked again by the framework, while ssex starts over at "1", so the next button would post "sex" as "1" for a form that visibly says women. In the same way sprovince and scity go back to "" and the native-place line, probably, back to its layout text.

What I want is a draft of the whole form that survives leaving the screen, recreation and process death, is filled back in when the screen opens again, belongs to the driver who typed it, and disappears once registration succeeds. A SharedPreferences file fits this better than onSaveInstanceState: instance state would repair rotation but not the back button or a cold start, and the file already reads its token through SharedPreferences in onCreate, so the same mechanism is used the same way. The draft goes into its own new preferences file, "basicDraft", so the existing "token" file and its "TOKEN" key are left exactly as they are.

Saving happens in onPause. That callback runs before the activity is stopped, before it is recreated and before the system may kill it, so one hook covers all three cases. I do not save on every keystroke; the EditTexts are read at pause time. The picker results are a different matter. If I saved the text of tv_city, tv_dateofbirth and tv_jiguan directly, I would also save whatever the layout shows before a choice is made and later treat it as a choice. So the date handler, the work-city handler and the native-place handler each record their display value in a field as well as showing it, and only those fields go into the draft.

Restoring happens in onCreate, right after bindView, because it fills the views bindView binds, and before cityOkhttp, because the city response needs to know which work city was restored. The EditTexts get their saved text. The sex code goes through one small helper that sets ssex and checks the matching box, which the two checkbox listeners now also use, so the field and the boxes can no longer drift apart. Picker values are shown only when something was actually saved, so a draft without a birth date leaves tv_dateofbirth as the layout has it. The native place codes are only taken back together with their display text, never on their own.

The draft must not leak between drivers. The device may be used for more than one login, and the screen reads its token from preferences. I store that token in the draft and compare it to stoken when restoring; on a mismatch the draft is cleared and the form opens as it does today. If the "token" file holds nothing, stoken is "", and a draft saved under "" is only restored while it is still "", which is consistent.

Clearing after success needs care with ordering. On errno 1 the register callback starts the identity step and calls finish(), and finishing still runs onPause afterwards. If I only cleared the preferences there, onPause would immediately write the filled form back and the driver would see it again next time. So a flag is set before clearing, and onPause skips saving once it is set.

An empty form should not leave a draft behind. If the driver opens the screen and leaves without entering anything, saving would create a draft that, on return, runs the sex helper with "1" and checks the men box even if the layout leaves both boxes clear. So saveDraft first checks whether anything differs from the starting state, meaning all texts empty, no picker value and ssex still "1", and in that case clears the file instead of writing it.

The work city needs one more step. The validation resolves the tv_city text through cityid, which only knows names from the latest city response. A restored name the server has since dropped would make the next button say "请填写工作城市!" without saying why. In the city response I therefore check the restored name against cityid after the loop fills it; if it is missing, a toast asks the driver to pick again and sworkcity is reset, so the stale name is not saved once more. I leave the tv_city text alone rather than blanking it, because blanking could wipe whatever text the layout uses as a prompt; the validation still rejects the stale name. When the response carries another errno, nothing is checked and the draft values stay, which is right since the pickers cannot be opened anyway.

Two cases with concrete values. A driver types a name, taps women and picks a native place, so ssex is "0", tv_jiguan shows the province and city joined by two spaces and sprovince and scity hold their area codes, then rotates. Today ssex comes back as "1" and sprovince and scity as "", and pressing next after filling the rest stops at "请填写籍贯!" while the box probably still shows women. With the draft, onPause stores sex "0", the display text and both codes, and onCreate restores all of them, so the request carries "sex" as "0" and the chosen codes.

Second, a draft was saved under token "abc" and a different driver now opens the screen with token "xyz". The stored token does not equal stoken, so the draft is cleared and nothing is filled in. Under the same token but with the work city "济南市" no longer in the response, the toast appears after the city list loads and sworkcity becomes "".

Several comments become false and have to be mended: the header that describes what happens on creation, the ssex comment that says it starts at "1" as a default of men, and the sprovince and scity comment that says validation rejects the form until a place is picked, since a draft can now supply them. The register success comment gains the note about clearing the draft. Nothing the server receives changes in form: the same parameter names and value formats are posted, and LoginActivity and RegisteredActivity still start the screen with a plain Intent and need nothing new.

A test should pin down that a paused and recreated screen posts the same sex, work city id, birth date and native codes as before the pause; that a draft under another token is discarded; that after a successful register the draft file is empty even though onPause runs during finish; that leaving an untouched form writes no draft; and that a restored city missing from the response produces the toast and is not saved again.

@@ -1,10 +1,12 @@
 /*
  * Collects a driver's basic registration details and sends them to the server, then moves on to
- * the identity-information step. On creation it reads the saved token and binds the views. It then
- * requests the city list, which fills the name-to-area-code map and attaches the pickers for work
- * city and native place. The sex checkboxes, the pickers and the native-place popup each write
- * into fields. The next button checks those fields in a fixed order and posts them all in one
- * register request.
+ * the identity-information step. On creation it reads the saved token, binds the views and fills
+ * them from any draft saved under that same token. It then requests the city list, which fills the
+ * name-to-area-code map and attaches the pickers for work city and native place. The sex
+ * checkboxes, the pickers and the native-place popup each write into fields. The next button
+ * checks those fields in a fixed order and posts them all in one register request. Whatever has
+ * been entered is kept as a draft each time the screen pauses, so leaving, recreation or the app
+ * being killed does not lose it, and the draft is cleared once registration succeeds.
  */
 package com.dradetro.distribution.activity;
 
@@ -70,12 +72,12 @@
     private List<String> city = new ArrayList<>();
     /**
      * Sex code sent as "sex": "1" when the men box was last tapped, "0" for women; it starts at
-     * "1" to match a default of men.
+     * "1" to match a default of men unless a restored draft holds another value.
      */
     private String ssex = "1";
     /**
-     * Area codes of the chosen native province and city, set by the address popup; the empty
-     * strings make validation reject the form until a place is picked.
+     * Area codes of the chosen native province and city, set by the address popup or restored
+     * from a draft; the empty strings make validation reject the form until a place is picked.
      */
     private String sprovince = "";
     private String scity = "";
@@ -84,6 +86,39 @@
      * as an id.
      */
     private HashMap<String,String> cityid = new HashMap<>();
+    /**
+     * Preferences file "basicDraft" holding the unfinished form. It is written in onPause, read
+     * once in onCreate and cleared after a successful register.
+     */
+    private SharedPreferences draft;
+    private static final String DRAFT_TOKEN = "token";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_SEX = "sex";
+    private static final String DRAFT_WORK_CITY = "workCity";
+    private static final String DRAFT_BIRTH = "birth";
+    private static final String DRAFT_URGENT_NAME = "urgentName";
+    private static final String DRAFT_URGENT_PHONE = "urgentPhone";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_JIGUAN = "jiguan";
+    private static final String DRAFT_PROVINCE = "province";
+    private static final String DRAFT_CITY = "city";
+    /**
+     * Display values chosen in the pickers, kept apart from the views so that only a real choice
+     * goes into the draft and never whatever text the views start with.
+     */
+    private String sworkcity = "";
+    private String sbirth = "";
+    private String sjiguan = "";
+    /**
+     * Work city restored from the draft, checked once against the city response so the driver
+     * learns when that name is no longer offered.
+     */
+    private String restoredCity = null;
+    /**
+     * Set once registration succeeds, so that onPause, which still runs while the screen finishes,
+     * does not write the cleared draft back.
+     */
+    private boolean registered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +126,24 @@
         setContentView(R.layout.activity_basicinformation);
         token = getSharedPreferences("token", Context.MODE_PRIVATE);
         stoken = token.getString("TOKEN", "");
+        draft = getSharedPreferences("basicDraft", Context.MODE_PRIVATE);
         bindView();
+        // The draft is applied after bindView, which binds the views it fills, and before
+        // cityOkhttp, whose response checks the restored work city.
+        restoreDraft();
         // Runs after bindView because the response handler attaches listeners to tv_city and
         // tv_jiguan, which must already be bound.
         cityOkhttp();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, which also comes before recreation and before the system may kill
+        // the process, unless registration already succeeded and cleared the draft.
+        if (!registered) {
+            saveDraft();
+        }
     }
 
     private void bindView() {
@@ -109,17 +158,13 @@
         cb_men.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cb_men.setChecked(true);
-                cb_women.setChecked(false);
-                ssex="1";
+                applySex("1");
             }
         });
         cb_women.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cb_women.setChecked(true);
-                cb_men.setChecked(false);
-                ssex="0";
+                applySex("0");
             }
         });
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -180,6 +225,97 @@
     }
 
     /**
+     * Sets the sex code and makes the checkboxes show it, men for "1" and women for anything
+     * else, so taps and a restored draft keep ssex and the boxes in step.
+     */
+    private void applySex(String sex) {
+        ssex = sex.equals("1") ? "1" : "0";
+        cb_men.setChecked(ssex.equals("1"));
+        cb_women.setChecked(!ssex.equals("1"));
+    }
+
+    /**
+     * True while nothing has been entered or chosen, so that leaving an untouched form leaves no
+     * draft behind.
+     */
+    private boolean isFormEmpty() {
+        return ed_name.getText().toString().equals("")
+                && ed_jinname.getText().toString().equals("")
+                && et_jinphone.getText().toString().equals("")
+                && et_address.getText().toString().equals("")
+                && sworkcity.equals("")
+                && sbirth.equals("")
+                && sjiguan.equals("")
+                && ssex.equals("1");
+    }
+
+    /**
+     * Writes the whole form under the current token, or clears the draft when the form is still
+     * untouched.
+     */
+    private void saveDraft() {
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        draft.edit()
+                .putString(DRAFT_TOKEN, stoken)
+                .putString(DRAFT_NAME, ed_name.getText().toString())
+                .putString(DRAFT_SEX, ssex)
+                .putString(DRAFT_WORK_CITY, sworkcity)
+                .putString(DRAFT_BIRTH, sbirth)
+                .putString(DRAFT_URGENT_NAME, ed_jinname.getText().toString())
+                .putString(DRAFT_URGENT_PHONE, et_jinphone.getText().toString())
+                .putString(DRAFT_ADDRESS, et_address.getText().toString())
+                .putString(DRAFT_JIGUAN, sjiguan)
+                .putString(DRAFT_PROVINCE, sprovince)
+                .putString(DRAFT_CITY, scity)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft, but only when it was saved under the current token, so one
+     * driver never sees another driver's entries; a draft under another token is discarded.
+     * Picker values are shown only when a choice was saved, leaving the views as laid out
+     * otherwise.
+     */
+    private void restoreDraft() {
+        if (!draft.contains(DRAFT_TOKEN)) {
+            return;
+        }
+        if (!draft.getString(DRAFT_TOKEN, "").equals(stoken)) {
+            clearDraft();
+            return;
+        }
+        ed_name.setText(draft.getString(DRAFT_NAME, ""));
+        ed_jinname.setText(draft.getString(DRAFT_URGENT_NAME, ""));
+        et_jinphone.setText(draft.getString(DRAFT_URGENT_PHONE, ""));
+        et_address.setText(draft.getString(DRAFT_ADDRESS, ""));
+        applySex(draft.getString(DRAFT_SEX, "1"));
+        sworkcity = draft.getString(DRAFT_WORK_CITY, "");
+        if (!sworkcity.equals("")) {
+            tv_city.setText(sworkcity);
+            restoredCity = sworkcity;
+        }
+        sbirth = draft.getString(DRAFT_BIRTH, "");
+        if (!sbirth.equals("")) {
+            tv_dateofbirth.setText(sbirth);
+        }
+        // The native-place codes are only taken back together with the text they were chosen
+        // with, never on their own.
+        sjiguan = draft.getString(DRAFT_JIGUAN, "");
+        if (!sjiguan.equals("")) {
+            tv_jiguan.setText(sjiguan);
+            sprovince = draft.getString(DRAFT_PROVINCE, "");
+            scity = draft.getString(DRAFT_CITY, "");
+        }
+    }
+
+    private void clearDraft() {
+        draft.edit().clear().apply();
+    }
+
+    /**
      * Builds the birth-date picker ranging from the start of 1950 up to now, both in "yyyy-MM-dd
      * HH:mm" form. The handler keeps only the text before the first space, so "1990-05-12 00:00"
      * is shown as "1990-05-12".
@@ -190,7 +326,8 @@
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                tv_dateofbirth.setText(time.split(" ")[0]);
+                sbirth = time.split(" ")[0];
+                tv_dateofbirth.setText(sbirth);
             }
         }, "1950-01-01 00:00", now);
         customDatePicker.showSpecificTime(false);
@@ -226,6 +363,14 @@
                                 city.add(cityEntity.getData().getCity().get(i).getCityName());
                                 cityid.put(cityEntity.getData().getCity().get(i).getCityName(),cityEntity.getData().getCity().get(i).getAreaCode());
                             }
+                            // A work city restored from the draft that the server no longer lists
+                            // cannot be sent; the driver is asked to pick again and the stale name
+                            // is not saved once more.
+                            if (restoredCity != null && !cityid.containsKey(restoredCity)) {
+                                sworkcity = "";
+                                ToastUtil.showToastByThread(BasicInformationActivity.this, "已保存的工作城市不可用,请重新选择!", Toast.LENGTH_SHORT);
+                            }
+                            restoredCity = null;
                             tv_city.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -246,7 +391,8 @@
                                     mChangeAddressPopwindow.setAddresskListener(new ChangeAddressPopwindow.OnAddressCListener() {
                                         @Override
                                         public void onClick(String province, String city, HashMap<String,String> areaid) {
-                                            tv_jiguan.setText(province +"  "+ city);
+                                            sjiguan = province +"  "+ city;
+                                            tv_jiguan.setText(sjiguan);
                                             sprovince = areaid.get(province);
                                             scity = areaid.get(province+city);
                                         }
@@ -268,6 +414,7 @@
         mAreaDatePicker = new AreaDatePicker(this, new AreaDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
+                sworkcity = time;
                 tv_city.setText(time);
             }
         });
@@ -307,8 +454,11 @@
                         dialog.dismiss();
                         InitializeEntity initializeEntity = JsonUtils.stringToObject(response, InitializeEntity.class);
                         if (initializeEntity.getErrno() == 1) {
-                            // On success the next step is started and this screen is finished, so
+                            // On success the draft is cleared and kept from being saved again by
+                            // onPause; the next step is started and this screen is finished, so
                             // going back does not return to the filled form.
+                            registered = true;
+                            clearDraft();
                             Intent it = new Intent(BasicInformationActivity.this,IdentityInformaitonActivity.class);
                             startActivity(it);
                             finish();
